The boost progress dialog in the quick setting sheet is tracked through an untyped map that only ever holds one entry, looked up by a repeated string key and cast back on the way out. The compiler can check neither the key nor the type, so a mistyped key would silently leave the progress dialog open, and a reader has to work out that there is only one dialog. Please make the tracking of that single dialog direct and type-checked. What the user sees must stay exactly as it is today, including when the sheet is shown again.

The sheet shows one progress dialog after the user confirms the boost change, and the engine callback closes it when the restart commit completes. Between those two moments the dialog lives in dialogMap, a raw LinkedHashMap. The comment on that field says that only "CN_BOOST" is used, so this is a general container doing the work of a single reference. Nothing here relies on insertion order or on several dialogs being open side by side, which are the reasons one would pick such a map.

The cost is in what the compiler cannot check. The confirm handler writes with the literal "CN_BOOST", and the callback repeats that literal twice, once to get and once to remove. If one of them drifted, say to "CNBOOST" in the get, the code would still build, the lookup would give null, the null check would skip the dismiss, and the progress dialog would stay up while the sheet went away. The raw type adds a cast to CommonProgressDialog2 that could only fail at run time.

I want a private field of type CommonProgressDialog2, named boostProgressDialog. The handler assigns it, the callback tests it, dismisses it and sets it back to null. That is the same life cycle restartServiceCommit already has a few lines further down, where it is nulled once handled, so the two pieces of pending state read alike. The key, the cast and the java.util import all lose their purpose.

The smaller alternative is to keep the map and give it type parameters. That gets rid of the cast and the raw type, but the string key stays in three places and the reader still wonders which other dialogs might be in there. A constant for the key would cure the spelling risk and leave the same question open. With one dialog, a field says what is meant; if a second one ever appears, a second named field or a typed map can be chosen then.

One detail needs care: onCreate builds a new map each time it runs. If a host keeps a fragment instance and shows it again, onCreate runs again on that same object, and any entry from the earlier showing is forgotten. A plain field would keep the old reference instead, and a later restart completion would then dismiss a dialog that the present code leaves alone. So I set boostProgressDialog to null at that point in onCreate, with a short comment on why, because the line looks redundant otherwise.

Take a normal run. The user confirms and showProgressDialog returns a dialog D. Today the map goes from empty to holding D under "CN_BOOST"; when the restart commit is handled, get returns D, D is dismissed and the entry is dropped. With the field, the value goes from null to D, then D is dismissed and the value is null again. If the user confirms twice before completion, giving D1 and then D2, put overwrites D1 today, and the assignment does the same, so in both forms only D2 is dismissed by the callback. That is an existing limit, and I leave it as it is.

If no dialog is tracked when the restart commit completes, get returns null today and the dismiss is skipped; a null field takes the same path, and the sheet is dismissed afterwards either way. The remaining work is in the comments: the class header speaks of a map, the field comment describes keys, and the handler comment mentions the key and an earlier entry. All three would be false, so they have to be reworded together with the code.

A test should pin down the outcome and not the storage. After a confirm, a restart commit reaching state 2 dismisses the progress dialog once and dismisses the sheet; with no confirm in the current showing, the same completion dismisses only the sheet. A further case runs onCreate twice on one instance with a dialog still tracked, and checks that the earlier dialog is not touched by a later completion.

@@ -3,7 +3,7 @@
  * supports, an embedded QoE list or QoS view. onCreate copies the engine's current device flags,
  * and onViewCreated builds the visible rows from them. onResume and onPause add and remove an
  * engine callback that polls the pending commits. After the user confirms, turning the switch
- * sends two commits to the device and shows a progress dialog kept in a map; the engine callback
+ * sends two commits to the device and shows a progress dialog kept in a field; the engine callback
  * closes that dialog and the sheet once the restart commit reports back. The host learns the sheet
  * is gone through Callback.onDone when its view is destroyed.
  */
@@ -42,8 +42,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.util.LinkedHashMap;
-
 public class QuickSettingQoSQoEDialog extends BottomSheetDialogFragment {
 
     /**
@@ -60,10 +58,10 @@
     private boolean useAltIcon;
     private QoSView qoSView;
     /**
-     * Holds open progress dialogs by key; only "CN_BOOST" is used, written in the confirm handler
-     * and removed by the engine callback.
-     */
-    private LinkedHashMap dialogMap;
+     * Progress dialog shown while the boost change is being applied; set in the confirm handler,
+     * then dismissed and set back to null by engineCallback. Null when there is none to close.
+     */
+    private CommonProgressDialog2 boostProgressDialog;
     private ImageView toggleIcon;
     /**
      * Pending commits polled by engineCallback; each is set when the user confirms and set back to
@@ -104,7 +102,9 @@
         // only cnBoostState is written back later, by the toggle.
         showQoSSection = device.cnBoostSupported;
         cnBoostEnabled = (device.cnBoostState == 1);
-        dialogMap = new LinkedHashMap();
+        // A fragment instance that is shown again starts without the dialog of its earlier
+        // showing.
+        boostProgressDialog = null;
         // Example: pendingCount 2 picks the on drawable and any other value picks the off
         // drawable; the toggle's checked look comes separately from setSelected.
         if (engine.pendingCount == 2) {
@@ -289,11 +289,9 @@
 
                     String progressMsg = getString(R.string.AS_plc_please_wait);
 
-                    CommonProgressDialog2 progressDialog = DialogManager.showProgressDialog(activity, progressMsg);
-                    // Stored under "CN_BOOST" so engineCallback can find and close this dialog
-                    // when the restart commit completes; a second confirm before then replaces the
-                    // earlier entry.
-                    dialogMap.put("CN_BOOST", progressDialog);
+                    // Kept so engineCallback can close this dialog when the restart commit
+                    // completes; a second confirm before then replaces the earlier reference.
+                    boostProgressDialog = DialogManager.showProgressDialog(activity, progressMsg);
                 });
                 alertBuilder.setNegativeButton(R.string.AS_plc_local_cancel, (dialog, whichButton) -> {
                     dialog.dismiss();
@@ -329,10 +327,9 @@
                 }
                 // Only the restart commit's completion closes the progress dialog and the sheet
                 // itself, whether or not the boost commit has finished.
-                CommonProgressDialog2 progressDialog = (CommonProgressDialog2) dialogMap.get("CN_BOOST");
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    dialogMap.remove("CN_BOOST");
+                if (boostProgressDialog != null) {
+                    boostProgressDialog.dismiss();
+                    boostProgressDialog = null;
                 }
                 QuickSettingQoSQoEDialog.this.dismiss();
                 restartServiceCommit = null;
